The sphere pull is applied to every entity it reaches, with no exceptions. Spectators drift toward spheres they cannot touch. Creative players flying under their own abilities get tugged off course. Entities with physics switched off get pushed anyway. Riders get their own pull on top of whatever pulls their vehicle. These entities should feel no pull at all, so that spectating and creative building near the band behave normally and riders simply follow their vehicle. This must hold on both the client and the server, and also for a pull worked out earlier but applied later.

Today the only thing that shapes how hard an entity is pulled is `entityFactor`. Projectiles get `PROJECTILE_FACTOR` (0.5), a living entity gets `1 - knockback_resistance` clamped to [0, 1], and everything else gets 1.0. `pullOn` bails out only when the gathered sphere list is empty. `apply` bails out only on a zero pull, a non-positive factor, or a stuck projectile. Nothing looks at what kind of movement the entity is actually doing, so a player in spectator mode, a creative player hovering, an entity with `noPhysics` set, and a passenger sitting in a boat are all treated like a zombie standing in a field.

That causes problems. A spectator passes through blocks and has no business being moved by the world, yet its velocity still picks up the pull. A creative player flying near the band gets dragged every tick, which makes building there miserable. An entity with `noPhysics` is one whose movement the game has deliberately taken out of normal physics. A passenger's position is driven by its vehicle, so whatever is added to its own delta movement is probably discarded or fights the vehicle. Meanwhile the vehicle, if it is pulled, already carries the rider along.

I want one predicate, public and next to `held`, that answers whether the spheres should leave an entity alone entirely. It returns true for `isSpectator()`, for `noPhysics`, for `isPassenger()`, and for a `Player` whose `getAbilities().flying` is set. Putting it in this class is the natural choice. `pullOn` and `apply` are the two entry points both the client and the server already go through. The client calls `pullOn(player, spheres)` then `apply(player, pull, factor)`, and the server does the same per entity. So guarding both covers every path without touching the callers.

Folding this into `entityFactor` as a factor of 0 is tempting, because that method already expresses "how much does this entity care". But `pullOn` would then compute a full `SphereGravity.pull` only to scale it to nothing. Also, whether a scaled-to-zero pull counts as `isZero()` depends on how that check is written, which still has to be confirmed. An explicit early return of `SphereGravity.Pull.ZERO` is cheaper and unambiguous. Leaving `entityFactor` alone also keeps the projectile and knockback-resistance scaling exactly as it is.

Guarding `apply` as well as `pullOn` is not redundant. The server and client probably compute the pull and the shelter factor, then apply them a moment later. A player can toggle flight or mount something in between, and a caller could also build a pull by other means. With the check in `apply` next to the stuck-projectile test, the velocity is left alone whenever the entity is exempt at the moment of applying. I merge it into the existing `ProjectilePush.stuck(e)` line so that `markPushed` is not called for an exempt entity either.

I leave `held` untouched. The debug command and the server's direct `SphereGravity.pull` call use it to describe ground contact, and exemption is a separate question. The server's use of `held(player)` with `SphereGravity.pull` goes around `pullOn`, so any readout it feeds still reports the raw pull. That seems right for a diagnostic.

As an example, take a creative player flying beside a sphere, where the summed pull comes out as (0.02, 0, 0) and the shelter factor is 1. Today `pullOn` returns that pull times `entityFactor`. Players normally have zero knockback resistance, so that is still (0.02, 0, 0), and `apply` adds 0.02 to the x velocity every tick. With the new lines, `pullOn` returns `ZERO` straight away, and `apply` would return early anyway, so the velocity is untouched. The same player on foot, or gliding without flight abilities, is not exempt and gets exactly the pull it gets today. A pig ridden by a player still has its own pull applied, and only the rider's separate pull goes away.

The comments on `pullOn` and `apply` need to mention exemption so they stay true. A test should cover each exempt case separately: spectator, `noPhysics`, passenger, and flying player all get `ZERO` from `pullOn` and unchanged velocity from `apply`. It should also check that the existing comparison for a free entity in the server test still matches, since a free, grounded or falling entity must be unaffected.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 
@@ -19,9 +20,10 @@
     /**
      * The summed pull on one entity from the nearest spheres in {@code spheres} (pre-gathered, may
      * be empty), measured from the middle of its bounding box and scaled by {@link #entityFactor}.
+     * An {@link #exempt} entity feels no pull at all.
      */
     public static SphereGravity.Pull pullOn(Entity e, List<SphereField.Sphere> spheres) {
-        if (spheres.isEmpty()) return SphereGravity.Pull.ZERO;
+        if (spheres.isEmpty() || exempt(e)) return SphereGravity.Pull.ZERO;
         Vec3 v = e.getDeltaMovement();
         double midY = e.getY() + e.getBbHeight() * 0.5;
         SphereGravity.Pull p = SphereGravity.pull(spheres, e.getX(), midY, e.getZ(),
@@ -33,6 +35,17 @@
     /** On the ground, or in water/lava — so it stands on a full sphere rather than launching from it. */
     public static boolean held(Entity e) {
         return e.onGround() || e.isInWater() || e.isInLava();
+    }
+
+    /**
+     * Entities the spheres leave alone entirely: spectators, anything with physics switched off,
+     * players flying under their own abilities, and passengers — a rider's position follows its
+     * vehicle, so only the vehicle itself is pulled.
+     */
+    public static boolean exempt(Entity e) {
+        if (e.isSpectator() || e.noPhysics) return true;
+        if (e.isPassenger()) return true;
+        return e instanceof Player player && player.getAbilities().flying;
     }
 
     /** Projectiles get {@link #PROJECTILE_FACTOR}; a living entity its {@code 1 - knockback_resistance}. */
@@ -48,11 +61,12 @@
     /**
      * Add a pull to an entity's velocity, scaled by {@code factor} (the shelter exposure from
      * {@link SphereGravityShelter}; 1 in the open). Zero pulls, non-positive factors and stuck
-     * projectiles are skipped; a pushed entity is marked as such.
+     * projectiles are skipped, as are {@link #exempt} entities (a pull worked out earlier is
+     * dropped if the entity has since become exempt); a pushed entity is marked as such.
      */
     public static void apply(Entity e, SphereGravity.Pull pull, double factor) {
         if (pull.isZero() || factor <= 0.0) return;
-        if (ProjectilePush.stuck(e)) return;
+        if (ProjectilePush.stuck(e) || exempt(e)) return;
         e.setDeltaMovement(e.getDeltaMovement().add(pull.x() * factor, pull.y() * factor, pull.z() * factor));
         ProjectilePush.markPushed(e);
     }
